The legal links shown in settings always include the wash terms and both mobility documents, for every user. The items already have a hidden setting, but it is fixed to false for these three, so an app setup that does not offer car wash or mobility still shows legal texts for them. Let whoever sets up the user handling say which of these two services are not offered, and leave the links of those services out for members and non-members alike. When nothing is said, everyone must keep seeing exactly the links they see today.

UserStateUpdater takes only a SettingsViewModel, and every user value it receives leads to a fresh list of LegalItem entries. Each entry has a membersOnly flag and a hidden flag, and the filter at the end looks at both. The membership half does real work, because it depends on who the user is. The hidden half does not: the wash item and the two mobility items all pass the literal false, and the comment in the filter says outright that none of the items is hidden. So the branch testing it.hidden is there, but nothing outside the class can make it matter.

That is the gap I want to close. Wash and mobility are services with their own legal documents, and a setup without one of them has no reason to present its terms. Today the only way to drop those links is to change the literals in the source, which changes them for everybody. The class needs an input that says which services are absent, and the natural place for its effect is the hidden flag that already exists.

I considered letting the caller pass the title resources to hide. It is more flexible, but it makes the caller know the individual documents, and it is easy to hide the mobility privacy policy while forgetting the mobility terms. A choice by service avoids that half-hidden state, since both mobility items answer to one value. I also considered one boolean per service, but two adjacent booleans at a call site are easy to swap, and a set of enum values reads better and defaults cleanly to empty.

So I add a nested enum, OptionalService, with WASH and MOBILITY, and a second constructor parameter, hiddenServices, a Set of that enum defaulting to emptySet(). Nesting keeps the name tied to the only class that interprets it. I leave membership out of the enum on purpose: its documents are already governed by membersOnly, and a second switch over the same links would raise the question of which one wins. The general terms are not tied to an optional service either, so they get no switch.

The three affected items then compute their flag with a membership test on the set, for example OptionalService.WASH in hiddenServices. The filter conditions need no change, because they already discard an item whose hidden flag is true. This also keeps the two reasons for dropping a link separate: the user's membership still decides about members-only items, and the setup decides about services.

Take a non-member and a setup without mobility. Under the present lines the mobility items carry hidden = false, so the list holds 5 of the 7 links, including the two mobility documents, and there is no argument that could say otherwise. With hiddenServices set to setOf(OptionalService.MOBILITY), both items get hidden = true and the same user gets 3 links. A member in that setup goes from 7 to 5. If only WASH is hidden, the counts are 4 for the non-member and 6 for the member.

Compatibility rests on the default. CurrentUserRequestConfigurer builds the object as UserStateUpdater(viewModel) and assigns it to builder.onNext. That call still compiles, since the new parameter comes last and has a default, and the function type the class implements is untouched. With an empty set both membership tests are false, which is the value the literals supply now, so that caller gets the same links in the same order. Actually hiding a service there is a separate decision, to be taken where the setup is known.

One edge case is worth settling: the set is consulted while the list is built, once per user value. If someone passed a mutable set and altered it later, the links would follow only when the next user value arrives. I regard the choice as fixed for the life of the object and say so in the parameter's documentation, instead of adding a way to refresh. A null user needs no special care, because the service flags do not depend on the user at all.

Some comments have to move with the code. The filter comment claims that nothing is hidden, which stops being true in general, so it should give the counts for the default and for one hidden service. The file header and the note above the list should say where the flag comes from. A test should pin the default counts of 5 and 7, then each service hidden alone and both together, for a member and a non-member, checking that both mobility links disappear as a pair and that the remaining links keep their order.

@@ -1,7 +1,9 @@
 /*
  * Receives each current-user value for SettingsViewModel, stores it, and rebuilds the legal links
- * shown for that user. Seven links are defined, two of them for members only. The list is filtered
- * by membership and the hidden flag before it replaces consentState.
+ * shown for that user. Seven links are defined, two of them for members only. Three belong to an
+ * optional service (wash or mobility) and are flagged hidden when that service is in
+ * hiddenServices. The list is filtered by membership and the hidden flag before it replaces
+ * consentState.
  */
 package settings.presentation
 
@@ -10,9 +12,29 @@
 import se.q8.mobileapp.features.account.domain.model.CurrentUser
 import time.UiText
 
+/**
+ * @param viewModel receives the user and the legal links built for that user.
+ * @param hiddenServices services that are not offered, whose legal links are left out for members
+ * and non-members alike. Meant to stay fixed for the life of this object: it is read each time a
+ * user value arrives. Empty by default, which hides nothing.
+ */
 class UserStateUpdater(
     private val viewModel: SettingsViewModel,
+    private val hiddenServices: Set<OptionalService> = emptySet(),
 ) : (CurrentUser?) -> kotlin.Unit {
+
+    /**
+     * Services that have legal documents of their own and may be missing from a setup. Membership
+     * is not one of them, because its links already depend on the user.
+     */
+    enum class OptionalService {
+        /** Covers the wash terms and conditions. */
+        WASH,
+
+        /** Covers both the mobility privacy policy and the mobility terms and conditions. */
+        MOBILITY
+    }
+
     override fun invoke(user: CurrentUser?) {
         // Stored first, because the membership check below reads the user back from this state
         // rather than from the argument.
@@ -22,7 +44,8 @@
         val isMember = viewModel.currentUser.value?.isOkMember() ?: false
 
         // Each item pairs a title resource with its link resource; membersOnly and hidden drive
-        // the filter below.
+        // the filter below. Items of an optional service take their hidden flag from
+        // hiddenServices.
         val links = listOf(
             LegalItem(
                 UiText.Dynamic(R.string.legal_stuff_button_terms_and_conditions),
@@ -40,7 +63,7 @@
                 UiText.Dynamic(R.string.legal_stuff_button_wash_terms_and_conditions),
                 UiText.Dynamic(R.string.legal_stuff_button_wash_terms_and_conditions_link_url),
                 membersOnly = false,
-                hidden = false
+                hidden = OptionalService.WASH in hiddenServices
             ),
             LegalItem(
                 UiText.Dynamic(R.string.legal_stuff_button_membership_terms_and_conditions),
@@ -58,17 +81,18 @@
                 UiText.Dynamic(R.string.legal_stuff_button_mobility_privacy_policy),
                 UiText.Dynamic(R.string.legal_stuff_button_mobility_privacy_policy_link_url),
                 membersOnly = false,
-                hidden = false
+                hidden = OptionalService.MOBILITY in hiddenServices
             ),
             LegalItem(
                 UiText.Dynamic(R.string.legal_stuff_button_mobility_terms_and_conditions),
                 UiText.Dynamic(R.string.legal_stuff_button_mobility_terms_and_conditions_link_url),
                 membersOnly = false,
-                hidden = false
+                hidden = OptionalService.MOBILITY in hiddenServices
             )
         ).filter {
-            // Drops members-only items for non-members and drops any hidden item. For example, a
-            // non-member keeps 5 of the 7 and a member keeps all 7, since none here is hidden.
+            // Drops members-only items for non-members and drops any hidden item. For example,
+            // with no hidden services a non-member keeps 5 of the 7 and a member keeps all 7;
+            // with MOBILITY hidden they keep 3 and 5.
             if (it.membersOnly && !isMember) {
                 false
             } else if (it.hidden) {
